A resize handle drag that the system cancels, for example when a parent view takes over the gesture, is never finished. The sticker is not reset and the sticker's drag listener never hears that the drag ended, so its last report still says a drag is in progress. A cancelled gesture should end the resize the way a release does, without counting as a click.

In the resize branch of onTouch, the action from getAction() is checked for exactly three values. Down (0) records the offsets. Move (2) resizes and reports the drag through dragListener with true and true. Up (1) calls onReset, performs the click and reports the end with false and true. Anything else falls through to the final return true. ACTION_CANCEL is 3, so a cancelled gesture reaches touchCallback and is consumed, but nothing else happens. That is the gap. On Android a gesture can end in cancel instead of up, when an ancestor intercepts the touch or the view is detached mid-gesture. In that case the sticker stays in whatever state the last move left it, and the dragListener's most recent call was (sticker, true, true).

I want the cancel case to close the resize just as a release does: call onReset and report (sticker, false, true). It should not call performClick, because a cancelled gesture is not a click and treating it as one could trigger click behaviour the user never asked for. The listener call is now needed in two branches, so I move the null-checked invocation into a small private static helper, notifyResizeEnded, and call it from both. I keep the order in the release branch as it is: onReset, then performClick, then the listener. Whatever the listener does still happens after the click, as it does today.

I considered tracking "a drag is in progress" in a field of the listener so that only cancels following a real down would be reported. That would not work reliably. DragTouchListener builds a fresh LayerDragTouchListener for every event it forwards, so listener fields do not survive between events. Any such state would have to live on the sticker view, which is outside this change. Reporting the end on every cancel is also harmless in practice, since a cancel only reaches the view after a down that the view accepted.

Take an example. A handle is pressed at raw x 500 on a sticker 200 wide, then moved to 530. The move resizes toward 230 and reports (sticker, true, true). Then a cancel arrives. Today touchCallback receives the cancel, no branch matches, and the method returns true. The sticker is not reset and dragListener is left at true. With the new branch, touchCallback still receives the event first, then onReset runs and dragListener receives (sticker, false, true). performClick is not called. A plain release still produces onReset, performClick and (sticker, false, true), in that order. Down and move behave exactly as before. Locked or unselected stickers still return false before any of this is reached.

A test should send down, move and then ACTION_CANCEL to a selected, unlocked sticker's handle. It should assert that the last dragListener call is (sticker, false, true) and that performClick was not invoked. A second test should check that a down, move and up sequence still produces the click and the same final listener call, and the layer list branch needs no change.

@@ -86,10 +86,14 @@
                     // drag with false and true.
                     baseStickerView.onReset();
                     view.performClick();
-                    Function3 releaseListener = baseStickerView.dragListener;
-                    if (releaseListener != null) {
-                        releaseListener.invoke(baseStickerView, Boolean.FALSE, Boolean.TRUE);
-                    }
+                    notifyResizeEnded(baseStickerView);
+                } else if (action == 3) {
+                    // A cancelled gesture (for example when a parent intercepts the touch) still
+                    // ends the resize: the sticker is reset and the end of the drag is reported
+                    // with false and true, but no click is performed since the finger was never
+                    // lifted on the handle.
+                    baseStickerView.onReset();
+                    notifyResizeEnded(baseStickerView);
                 } else if (action == 2) {
                     float newWidth = rawX - baseStickerView.touchOffsetX;
                     float newHeight = rawY - baseStickerView.touchOffsetY;
@@ -172,4 +176,13 @@
                 return true;
         }
     }
+
+    // Reports a finished resize (released or cancelled) to the sticker's dragListener with false
+    // and true.
+    private static void notifyResizeEnded(BaseStickerView baseStickerView) {
+        Function3 releaseListener = baseStickerView.dragListener;
+        if (releaseListener != null) {
+            releaseListener.invoke(baseStickerView, Boolean.FALSE, Boolean.TRUE);
+        }
+    }
 }
